The image picker never says how many more images the page that asked can still take. Its button shows only the raw pick count, and Done quietly drops every pick beyond the room left in the shared selection. A user who already has most of the allowed images attached can pick several more, press Done and lose some of them with no sign. The picker should show the remaining room next to the pick count from the moment it opens. It should warn at once when there is no room at all, and say after Done how many picks were added and how many were dropped.

Today the Done button's label is set only from the adapter's TextCallback. onListen writes "完成" plus the count in brackets, so three picks read "完成(3)". Nothing in the grid tells the user how much room is left in Bimp.drr. That list is shared with the notice, note and publish pages and probably already holds images chosen earlier. Its ceiling is Bimp.loadmax.

The Done handler copies the adapter's map values into a list and reverses it. It then adds each path only while Bimp.drr.size() is below Bimp.loadmax. Any path past that point is skipped without a word, and the activity then opens the next page and finishes. So the user's choice is cut back silently, and the grid is gone from the back stack, so the user can't go back and choose which ones to keep.

The cause is plain: the room left is known only inside the loop at the moment of adding. The user never sees it before picking and never sees the result after. The fix is to show that figure on the button the whole time and report the result of the add at the end.

I want one small helper that works out the room left as Bimp.loadmax minus Bimp.drr.size(), clamped at zero. A second helper writes the label. Both the callback and the initial setup can share the label helper, so the text cannot drift between the two. The new label puts the room after a slash, so three picks with room for five read "完成(3/5)". When the count passes the room, for example "完成(7/5)", the label itself shows that some picks will not fit. No extra warning is needed while picking.

I considered disabling the button when nothing fits, or when nothing is picked. Both would change where the user can go. Pressing Done with no picks currently still opens the notice, note or publish page, and a caller may well rely on that path. I keep the navigation exactly as it is. The picker only reports; it does not block.

I also thought about changing the hard-coded "最多选择9张图片" toast in the Handler. Message 0 comes from the adapter. Its own limit probably follows its own rule, which I would have to check. Rewriting that text would be guessing, so it stays as it is.

The initial label matters. Until the first pick the button shows whatever the layout gives it, so the room left would stay hidden until the user taps something. So initView sets the label right after the adapter is attached, passing adapter.map.size(). The adapter is new at that point, so this is probably zero, but reading the map keeps it true either way. adapter.map is already read through values(), so it is most likely a Map and size() is available. initView is also the right place for a one-off toast when the room is already zero. The user learns before picking that nothing more can be added.

In the Done loop I count how many paths are really added. The number dropped is then list.size() minus added. When that is above zero, a short toast says how many were added and how many went over the limit. The loop's condition and order stay the same, so which paths survive is unchanged: the first ones of the reversed list. The existing comment about keeping only the first two paths when there is room for two stays true. I extend it to mention the count. The toast uses Toast.LENGTH_SHORT rather than the literal 400 the Handler passes, because a named duration is clearer. The toast is shown in its own system window rather than in the activity's window, so it still shows after finish() runs.

Take an example where Bimp.drr already holds loadmax minus two entries and the user picks three images. Under the present lines the button reads "完成(3)". Done adds the first two reversed paths, skips the third, and opens the next page with nothing said. Under the new lines the button reads "完成(3/2)" while picking. After Done, Bimp.drr holds the same two additions, and the toast reads "已添加2张，1张超出上限未添加" before the next page opens.

In a second case Bimp.drr is already full. Today the grid opens as usual, the label starts from the layout, and every pick is thrown away on Done. With the change, the opening toast says the limit is reached and the button reads "完成(0/0)". After picks it reads, say, "完成(2/0)", and Done reports zero added and two dropped. Bimp.drr itself ends the same in both versions, because the add condition is untouched.

Edge cases: the room can't go negative on the label, because of the clamp, even if Bimp.drr were somehow filled past loadmax elsewhere. The room is read fresh on every label update rather than stored once. It probably does not change while the grid is open, since the grid finishes on Done, but reading it each time costs nothing and can't go stale. When nothing is picked, dropped is zero and no toast shows, so an empty Done behaves as before. The class header comment describes the button and Done, so it needs mending to mention the room and the dropped-count toast.

A test should pin down the label text for a known Bimp.drr size and pick count. It should check that Done with more picks than room leaves Bimp.drr at exactly Bimp.loadmax and shows the dropped count. It should also check that Done with zero picks still moves on to the next page, as it does today, for the notice flow that the existing notice test opens.

@@ -2,9 +2,9 @@
  * Shows a grid of device images passed in through the intent and hands the user's picks on to the
  * page that asked. The list arrives under EXTRA_IMAGE_LIST, is reversed and loses files with no
  * readable bytes before the adapter shows it. The adapter gets the Handler, which shows the limit
- * toast for message 0, and a callback that keeps the pick count on the button. Done appends the
- * picked paths to the shared Bimp.drr up to Bimp.loadmax, opens the notice, note or publish page
- * and finishes.
+ * toast for message 0, and a callback that keeps the pick count and the room left in Bimp.drr on
+ * the button. Done appends the picked paths to the shared Bimp.drr up to Bimp.loadmax, says how
+ * many picks did not fit, opens the notice, note or publish page and finishes.
  */
 package com.fensalor.activitys.schoolactivity;
 
@@ -70,6 +70,12 @@
 		gridView.setSelector(new ColorDrawable(0));
 		adapter = new Adapter_ImageGrid(this, dataList, mHandler);
 		gridView.setAdapter(adapter);
+		// The label is set at once so the room left shows before the first pick.
+		updateDoneText(adapter.map.size());
+		if (getRemainingRoom() == 0) {
+			Toast.makeText(this, "已达到图片上限，无法再添加", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -147,12 +153,25 @@
 		return AL;
 	}
 
+	/** 还能添加的图片数量，不会小于0 */
+	private int getRemainingRoom() {
+		int room = Bimp.loadmax - Bimp.drr.size();
+		return room > 0 ? room : 0;
+	}
+
+	/** 按钮显示已选数量和剩余名额 */
+	private void updateDoneText(int count) {
+		// For example "完成(3/5)" means three picks with room for five more. A count above the
+		// room, such as "完成(7/5)", shows that some picks will be dropped on Done.
+		bt.setText("完成" + "(" + count + "/" + getRemainingRoom() + ")");
+	}
+
 	@Override
 	public void setViewListener() {
 		adapter.setTextCallback(new Adapter_ImageGrid.TextCallback() {
 			public void onListen(int count) {
-				// The label shows the current pick count, for example "完成(3)" for three picks.
-				bt.setText("完成" + "(" + count + ")");
+				// The label shows the current pick count and the room left in Bimp.drr.
+				updateDoneText(count);
 			}
 		});
 
@@ -178,16 +197,25 @@
 				}
 
 				// Reversed paths are appended only while Bimp.drr is below Bimp.loadmax. With room
-				// for two more, only the first two paths of the reversed list are kept.
+				// for two more, only the first two paths of the reversed list are kept, and the
+				// rest are counted so the user is told how many did not fit.
 				list = reversePaths(list);
 				Log.i("Bimp", "Bimp.drr.size() == " + Bimp.drr.size());
+				int added = 0;
 				for (int i = 0; i < list.size(); i++) {
 					if (Bimp.drr.size() < Bimp.loadmax) {
 						Bimp.drr.add(list.get(i));
+						added++;
 					}
 
 				}
 				Log.i("Bimp", "Bimp.drr.size() == " + Bimp.drr.size());
+				int dropped = list.size() - added;
+				if (dropped > 0) {
+					Toast.makeText(ImageGridActivity.this,
+							"已添加" + added + "张，" + dropped + "张超出上限未添加",
+							Toast.LENGTH_SHORT).show();
+				}
 				// The notice flag wins when both flags are set. The publish page is the fallback,
 				// and it alone gets the album id.
 				if(isFromNotice){
